SearchMergeResultHandler is harder to read than its logic deserves. Every view access spells out the full path through the activity to its binding. The no-result toggle also buries two simple cases under an extra level of nested conditions. Please tidy this so that each branch reads in terms of the views it changes and the toggle states its two cases side by side. Behaviour must stay exactly as it is: the same visibility checks, the same posted changes in the same order, the same payload types for each kind, and an unchanged constructor for existing callers.

The handler serves three observers, selected by kind, and nearly all of its work is reading or changing views on the activity's binding. Each access is written as activity.mBinding followed by the view, and that prefix occurs fourteen times across the three branches. In the kind 1 branch it occurs six times within thirteen lines, so the part that differs, listView against groupTwo, sits at the end of long and almost identical expressions. A swapped view name there would be easy to miss in review.

The kind 1 branch has a second problem, which is its shape. It tests visible, and inside each arm it tests whether the target view is GONE before posting two changes. Neither arm does anything outside its inner if, so the outer level only adds indentation. The comment about swapping the recycler and the no-result group also sits inside the first arm, although it describes both.

For the prefix, I want a private property named binding that returns activity.mBinding. It needs to be a getter and not a value stored at construction. The activity passes itself in when it creates these handlers, and the binding is probably assigned during its own setup, so reading mBinding in the constructor could happen too early. With a getter, mBinding is still read only when a branch touches a view, exactly as today. The property's type can be inferred, so no new import is needed, and being private it adds nothing to what callers can use.

For the nesting, I join the outer and inner tests, giving one if for visible with groupTwo GONE and an else if for not visible with listView GONE. The explicit !visible in the second condition matters. With a bare else, a true payload arriving while groupTwo is already shown would fall through to the listView check, and if the list were GONE it would be posted visible again and groupTwo would be posted gone. Today that payload does nothing, and it has to keep doing nothing.

I considered a helper that takes the view to show and the view to hide, since the two arms look like mirror images. They are not quite mirrored: when visible is true, listView is posted gone before groupTwo is posted visible, and when it is false, listView is posted visible before groupTwo is posted gone. In both cases listView comes first. A helper ordered by show and hide would reverse one of those pairs. That might be harmless, but a tidy-up should not have to argue the point, so I leave the two pairs written out.

Two inputs show the equivalence, both with a non-empty items list. Take a payload of true with groupTwo GONE and listView VISIBLE. The present code enters the visible arm, passes the GONE check, then posts listView gone and groupTwo visible, and the joined condition makes the same two calls in the same order. Now take true with groupTwo VISIBLE and listView GONE. The present code enters the visible arm and posts nothing. In the new form the first condition fails on visibility and the second fails on !visible, so again nothing is posted.

The kind 0 branch keeps its structure. With results, the checks on listView and groupOne still guard the posted changes. With an empty list, listView is still posted gone without a check and groupOne is still set VISIBLE directly. I do not make that empty case match the guarded style, because that would change when work is queued. The casts to EditText and ImageView stay where they are too.

The constructor and the function type stay the same, so SearchForMergeActivity, ListFilter and PdfListAdapter2 need no change. A test worth having would drive kind 1 with both payloads against each starting visibility and pin which changes are posted and in what order, including the two cases where the target is already shown. It should also cover kind 0 with an empty and a non-empty list, to confirm that the shorter access path still reaches the same views.

@@ -13,6 +13,9 @@
 // The screen's binding is ListPanelBinding: listView is the results list, groupOne the no-PDF group, groupTwo the
 // no-result group, extraBinding the search bar (quaternary the field, quinary the search icon); items is its list.
 class SearchMergeResultHandler(val activity: SearchForMergeActivity, val kind: Int) : (Any?) -> Unit {
+    // Read on every access, so creating a handler never touches the activity's binding.
+    private val binding get() = activity.mBinding
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -21,11 +24,11 @@
                 if (results.isNotEmpty()) {
                     // Visibility is checked first so a posted change is queued only when the state
                     // actually flips.
-                    if (activity.mBinding.listView.visibility == View.GONE) {
-                        ViewUtils.postVisible(activity.mBinding.listView)
+                    if (binding.listView.visibility == View.GONE) {
+                        ViewUtils.postVisible(binding.listView)
                     }
-                    if (activity.mBinding.groupOne.visibility == View.VISIBLE) {
-                        ViewUtils.postGone(activity.mBinding.groupOne)
+                    if (binding.groupOne.visibility == View.VISIBLE) {
+                        ViewUtils.postGone(binding.groupOne)
                     }
                     // The activity list and both adapter lists share this same instance; kind 1
                     // reads items to decide whether to act.
@@ -34,35 +37,31 @@
                     adapter.allItems = results
                     adapter.visibleItems = results
                     adapter.notifyDataSetChanged()
-                    showKeyboardDelayed(activity.mBinding.extraBinding.quaternary as EditText)
+                    showKeyboardDelayed(binding.extraBinding.quaternary as EditText)
                 } else {
                     // On an empty result, items and the adapter keep their previous contents.
-                    ViewUtils.postGone(activity.mBinding.listView)
-                    activity.mBinding.groupOne.visibility = View.VISIBLE
+                    ViewUtils.postGone(binding.listView)
+                    binding.groupOne.visibility = View.VISIBLE
                 }
             }
             1 -> {
                 val visible = p1 as Boolean
                 // Until a non-empty result has been stored, the no-result toggle does nothing.
                 if (activity.items?.isNotEmpty() == true) {
-                    if (visible) {
-                        // The recycler and the no-result group are swapped together, only when the
-                        // target is not already shown.
-                        if (activity.mBinding.groupTwo.visibility == View.GONE) {
-                            ViewUtils.postGone(activity.mBinding.listView)
-                            ViewUtils.postVisible(activity.mBinding.groupTwo)
-                        }
-                    } else {
-                        if (activity.mBinding.listView.visibility == View.GONE) {
-                            ViewUtils.postVisible(activity.mBinding.listView)
-                            ViewUtils.postGone(activity.mBinding.groupTwo)
-                        }
+                    // The recycler and the no-result group are swapped together, only when the
+                    // target is not already shown.
+                    if (visible && binding.groupTwo.visibility == View.GONE) {
+                        ViewUtils.postGone(binding.listView)
+                        ViewUtils.postVisible(binding.groupTwo)
+                    } else if (!visible && binding.listView.visibility == View.GONE) {
+                        ViewUtils.postVisible(binding.listView)
+                        ViewUtils.postGone(binding.groupTwo)
                     }
                 }
             }
             else -> {
                 val searching = p1 as Boolean
-                activity.tintSearchIcon(searching, activity.mBinding.extraBinding.quinary as ImageView)
+                activity.tintSearchIcon(searching, binding.extraBinding.quinary as ImageView)
             }
         }
     }
